The scan control code carries needless repetition and dead branches that make it harder to follow and to change safely. The scan settings are built twice, once per API range, with the shared options copied into both branches. The start and stop paths keep fallbacks for platforms below API 18 that can never run, because the adapter check already refuses them, and comments describe that dead behaviour as real. The stop-and-clear sequence for the scan timeout is copied into three places. Consolidate this without changing how, when or with what options scanning runs.

Today scanLeDevice builds its ScanSettings in an if/else on the API level. From API 23 a fresh builder gets balanced scan mode, all-matches callback type, aggressive match mode, one-advertisement match count and a report delay of 0. For API 21 and 22 a second fresh builder gets report delay 0 and balanced scan mode. Two of the options, the mode and the delay, are therefore written out twice, and anyone adjusting them has to remember both branches. The only real difference between the branches is the three setters that exist from API 23, which is exactly what an inner condition on a single builder expresses.

The second weakness is the fallback for old platforms. scanLeDevice first calls initAdapter and does nothing further when it returns false. initAdapter returns false as its very first check when Build.VERSION.SDK_INT is below 18. Inside the else branch of that check, scanLeDevice still asks again whether the level is at least 18 before calling startLeScan, with an else that sets scanning to false. The stop path does the same, with a trailing else that sets scanning to false a second time, right after the branch already set it. None of those sub-18 arms can execute, yet they are kept in sync by hand and the method's header comment and the comment on the scanning field both describe "below API 18 it only clears scanning" as if it were reachable behaviour.

The third weakness is the timeout teardown. timeoutRunnable, stopScanner and restartTimeout each spell out the same three statements: stop scanTimeout if it is not null, then set it to null. They are identical, and the ordering subtlety that the timeoutRunnable javadoc documents, that stopScanner then finds scanTimeout already null, depends on all three copies staying identical.

For the settings I move the construction into a private method, buildScanSettings, that creates one builder, sets balanced mode, applies the three API 23 setters under a single version check, sets the report delay to 0 and returns the built object. The call site in scanLeDevice shrinks to a single line that assigns the final scanSettings local. The explanatory comment about API 23 and the report delay moves onto the new method, so it sits next to the code it explains. Builder setters do not depend on call order, so setting the report delay after the mode instead of before it, as the old API 21 branch did, yields the same settings.

An alternative the code suggests is to keep the two branches and only pull the shared setters above the if. That still leaves the declaration of a non-initialised final local and two builder constructions, and it keeps the API-specific detail buried in the middle of scanLeDevice, which is already long and nested. A small dedicated method is both shorter and easier to point a reader at. I considered also moving the ScanFilter construction out, but it is not duplicated anywhere, so extracting it would be reshuffling rather than removing repetition.

The settings method keeps the SuppressLint("NewApi") annotation that scanLeDevice carries, because ScanSettings is an API 21 type and the method is only reached from the API 21 branch. It is private, so nothing outside the class depends on it. It is called inside the same inner try that wrapped the old settings code, so if the platform throws while building, the exception is still logged by app.logError with the scanLeDevice tag and the method still goes on to log the list size and scanning state, exactly as before.

For the old-platform branches I drop the inner SDK checks. On the start side, the non-LOLLIPOP arm becomes a direct call to app.bluetoothAdapter.startLeScan with leScanCallback. On the stop side, the chain becomes an if on API 21 with stopScan for scanCallback and an else with stopLeScan for leScanCallback. scanning is still set to true at the start of the enable branch and to false at the start of the disable branch, so the field ends up with the same value on every reachable path. A short comment in the start arm records why the adapter path may assume API 18 to 20, so the next reader does not reintroduce the check.

The existing comment in the stop arm, that the LE scanner is non-null because initAdapter just returned true, stays as it is; that reasoning is unaffected. The method's header comment is rewritten so it no longer claims that below API 18 the method clears scanning; instead it says that initAdapter fails there and nothing happens, which is the same outcome as any other initAdapter failure. The javadoc on the scanning field gets the same correction: it is set on request and cleared on stop, and below API 18 scanLeDevice leaves it untouched.

For the timeout I add a private cancelTimeout method holding the stop-and-null sequence, and the three copies call it. In timeoutRunnable it runs before stopScanner, in stopScanner it runs after scanLeDevice(false) and before quitting the looper, and in restartTimeout it runs just before a new RepeatTimer is created and started. The order of operations at each site is unchanged. The anonymous Runnable may call a private method of the enclosing class, so making the helper private keeps the public surface the same; the fields scanTimeout and scanTimeoutMs and the runnables remain public as they were.

Walking the timeout path with the new lines: the RepeatTimer fires on the scan looper and timeoutRunnable calls cancelTimeout, which stops the timer and sets scanTimeout to null. It then calls stopScanner, whose own cancelTimeout finds scanTimeout null, skips the stop call and sets it to null again. That is the same sequence the old code produced, and the timeoutRunnable javadoc remains accurate. When stopScanner is called from outside while a timer is pending, its cancelTimeout stops that timer and clears it before the looper is quit, again as before.

Two example settings runs show the equivalence. On an API 22 device the old code took the else branch: new builder, report delay 0, SCAN_MODE_BALANCED, build. The new method sets SCAN_MODE_BALANCED, skips the API 23 block because 22 is not at least 23, sets report delay 0 and builds, giving the same two options and the builder defaults for everything else. On an API 26 device the old code took the first branch with SCAN_MODE_BALANCED, CALLBACK_TYPE_ALL_MATCHES, MATCH_MODE_AGGRESSIVE, MATCH_NUM_ONE_ADVERTISEMENT and report delay 0; the new method applies the same five values.

For a stop request on an API 19 device: old code sets scanning false, fails the API 21 test, passes the API 18 test and calls stopLeScan. New code sets scanning false, fails the API 21 test and calls stopLeScan in the else. On API 16, initAdapter returns false in both versions and the only effects are its "Bluetooth adapter requires API >= 18 JELLY_BEAN_MR2" log line and the "getActiveBluetooth() == false" log line.

The log text that describes the scan mode as "SCAN_MODE_BALANCED + CALLBACK_TYPE_ALL_MATCHES + MATCH_MODE_AGGRESSIVE + MATCH_NUM_ONE_ADVERTISEMENT" is printed on API 21 and 22 too, which overstates those levels, but changing log output is outside a pure consolidation, so I keep it character for character. The filter with manufacturer id 307, the null handling around app.bluetoothLeScanner and the callbacks stay untouched.

A test should pin down that, for SDK levels 21, 22 and 23 or later, buildScanSettings yields balanced mode and a report delay of 0, with the three extra options present only from 23. It should also check that after a timeout cycle scanTimeout is null, that a restartTimeout replaces and stops a previously running timer, and that scanLeDevice(false) on the API 18 to 20 path calls stopLeScan and leaves scanning false.

@@ -52,8 +52,8 @@
 	 */
 	public List<BluetoothDevice> deviceList;
 	/**
-	 * Set when a scan is requested; scanLeDevice clears it on stop, or when the platform is below
-	 * API 18.
+	 * Set when a scan is requested and cleared by scanLeDevice on stop. Below API 18 initAdapter
+	 * fails, so scanLeDevice leaves it unchanged there.
 	 */
 	public boolean scanning;
 	public long scanStartTime;
@@ -108,10 +108,7 @@
 	public Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (scanTimeout != null) {
-				scanTimeout.stop();
-			}
-			scanTimeout = null;
+			cancelTimeout();
 			stopScanner();
 		}
 	};
@@ -314,10 +311,10 @@
 	public final void  scanLeDevice(final boolean enable)
 	{
 		// Starts (enable true) or stops the scan on the path that fits the API level. API 21+ uses
-		// BluetoothLeScanner with scanCallback, API 18 to 20 use the adapter's
-		// startLeScan/stopLeScan with leScanCallback, and below that it only clears scanning.
-		// Nothing happens when initAdapter fails; otherwise it ends by logging the list size and
-		// the scanning state.
+		// BluetoothLeScanner with scanCallback and API 18 to 20 use the adapter's
+		// startLeScan/stopLeScan with leScanCallback. Below API 18 initAdapter fails, so nothing
+		// happens there, as whenever initAdapter fails; otherwise it ends by logging the list
+		// size and the scanning state.
 		String parentTag = TAG;
 		String tag = parentTag + ".scanLeDevice: ";
 		try {
@@ -336,24 +333,7 @@
 							// that manufacturer id.
 							builder.setManufacturerData(307, mManufacturerData);
 							filters1.add(builder.build());
-							final ScanSettings scanSettings;
-							// The match mode, match count and callback type setters exist only
-							// from API 23, so API 21 and 22 get balanced mode only. Both branches
-							// use a report delay of 0, so each result is delivered as it arrives.
-							if (Build.VERSION.SDK_INT >= 23) {
-								ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
-								scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
-								scanSettingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-								scanSettingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
-								scanSettingsBuilder.setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT);
-								scanSettingsBuilder.setReportDelay(0);
-								scanSettings = scanSettingsBuilder.build();
-							} else {
-								ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
-								scanSettingsBuilder.setReportDelay(0);
-								scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
-								scanSettings = scanSettingsBuilder.build();
-							}
+							final ScanSettings scanSettings = buildScanSettings();
 							String scanModeStr = "SCAN_MODE_BALANCED + CALLBACK_TYPE_ALL_MATCHES + MATCH_MODE_AGGRESSIVE + MATCH_NUM_ONE_ADVERTISEMENT";
 							logger.logPair(tag, "mBluetoothLeScanner.startScan(filters = setManufacturerData(0x0133), scanSettings = " + scanModeStr);
 							// The scanner cached by initAdapter is fetched again if it has been
@@ -372,11 +352,9 @@
 							app.logError(tag, e, null);
 						}
 					} else {
-						if (Build.VERSION.SDK_INT >= 18) {
-							app.bluetoothAdapter.startLeScan(leScanCallback);
-						} else {
-							scanning = false;
-						}
+						// initAdapter, which just returned true, fails below API 18, so the
+						// adapter path here always runs on API 18 to 20.
+						app.bluetoothAdapter.startLeScan(leScanCallback);
 					}
 				} else {
 					scanning = false;
@@ -384,10 +362,8 @@
 						// On API 21+ the LE scanner is non-null here, because initAdapter, which
 						// just returned true, returns false when it is null.
 						app.bluetoothLeScanner.stopScan(scanCallback);
-					} else if (Build.VERSION.SDK_INT >= 18) {
+					} else {
 						app.bluetoothAdapter.stopLeScan(leScanCallback);
-					} else {
-						scanning = false;
 					}
 				}
 				if (deviceList == null) {
@@ -406,6 +382,24 @@
 		} catch (Exception e) {
 			app.logError(tag, e, null);
 		}
+	}
+
+	/**
+	 * Scan settings for the API 21+ path. Every level gets balanced mode and a report delay of 0,
+	 * so each result is delivered as it arrives. The match mode, match count and callback type
+	 * setters exist only from API 23, so API 21 and 22 get balanced mode and the delay only.
+	 */
+	@SuppressLint("NewApi")
+	private ScanSettings buildScanSettings() {
+		ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
+		scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+		if (Build.VERSION.SDK_INT >= 23) {
+			scanSettingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+			scanSettingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
+			scanSettingsBuilder.setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT);
+		}
+		scanSettingsBuilder.setReportDelay(0);
+		return scanSettingsBuilder.build();
 	}
 
 	/***
@@ -522,10 +516,7 @@
 			logger.logPair(tag, "Turning BLE scanning OFF");
 			scanLeDevice(false);
 
-			if (scanTimeout != null) {
-				scanTimeout.stop();
-			}
-			scanTimeout = null;
+			cancelTimeout();
 
 			if (scanLooper != null) {
 				scanLooper.quit();
@@ -557,11 +548,19 @@
 		String tag = parentTag + ".Restart_tmrBluetoothScannerTimeout: ";
 		String arg1 = String.format(app.locale, "%d ms", scanTimeoutMs);
 		logger.log(tag + arg1);
+		cancelTimeout();
+		scanTimeout = new RepeatTimer(new Handler(), timeoutRunnable, scanTimeoutMs);
+		scanTimeout.start();
+	}
+
+	/**
+	 * Stops any running timeout and clears it, so a later restartTimeout or stopScanner finds
+	 * scanTimeout null.
+	 */
+	private void cancelTimeout() {
 		if (scanTimeout != null) {
 			scanTimeout.stop();
 		}
 		scanTimeout = null;
-		scanTimeout = new RepeatTimer(new Handler(), timeoutRunnable, scanTimeoutMs);
-		scanTimeout.start();
 	}
 }
